On the login screen, the auto-login flag and its check image are meant to agree, but each place that changes one has to remember the other. The prefill in initLoginInfor already forgets: with no usable saved name and password it shows the box unchecked but leaves the flag as it was. Since the flag decides whether the password is stored, the two must never disagree. Make them always change together, without the repeated code. Tapping the row and prefilling saved credentials must behave as today. The only difference: running the prefill without saved credentials also turns auto-login off.

The autoLogin field is documented as a mirror of the check image, and checkLoginMessage reads it to decide whether the password is stored. Nothing in the code enforces that mirror. The pairing of true with the checkd drawable and false with the uncheck drawable is spelled out by hand in initLoginInfor and again in the R.id.autoLayout case of onClick, so whoever touches either place has to keep two statements in step.

One of the four branches already fails to do so. In initLoginInfor, the branch for saved credentials sets the image and the flag, but the else branch sets only the image. Its comment explains that autoLogin keeps its false default, which holds only as long as nothing has set the flag before the method runs. The method is public and its name promises nothing about being called once, so the correctness of that branch rests on an assumption about timing.

The root cause is that there is no single owner for the state. I want one small private method that takes the wanted value, assigns the flag and picks the drawable from that same value. Once both places go through it, the mapping between flag and image exists once, and a mismatch can no longer come from a forgotten line. The toggle shrinks to passing the negated flag, and the prefill passes on whether it found usable credentials.

The smallest alternative is to add the missing assignment to the else branch. That closes the present gap but leaves four branches each repeating the pair, which is how the gap arose. Another is to drop the flag and derive it from the image, but an ImageView given a resource id offers no convenient way to ask which one it shows, so the boolean has to remain the source of truth. A CheckBox would carry its own state, yet that means touching the layout for something this class can settle alone.

Take a tap on the row while autoLogin is false. Today the first branch makes it true and shows checkd; the new call passes true and gives the same flag and drawable. A second tap starts from true, and both versions end with false and uncheck. The present branches assign flag and image in opposite orders, but both statements run within the same click callback, so settling on one order makes no difference to the user.

Now take initLoginInfor running while autoLogin is already true and the saved name is one that StringUtil.isNull reports as null. The present else branch shows uncheck and leaves the flag true, so the box says no while a later login would still act as if it said yes. With the new lines the condition evaluates to false, neither field is filled, and flag and image both become off. When the flag is still at its initial false, the outcome is what it is today. With both values usable, the two fields are filled and the flag and the checkd image are set, as before.

In the prefill I keep the condition exactly as written and give it a local name, because it now serves twice: it guards the two setText calls and it is the value handed on. The field stays a package-level boolean with the same name and default, and initLoginInfor stays public with the same signature. ShowLoginDialog and SliderBarView only refer to the activity by its class, so they are unaffected. Two comments need mending: the one on the field should point to the method that changes it, and the one on the prefill must stop claiming that the flag merely keeps its default.

A test should pin down agreement between flag and image rather than each separately. Useful cases are one tap and two taps from the unchecked state, a prefill with both values saved, and a prefill with either value missing. The case that distinguishes old from new is a prefill without usable credentials after autoLogin has been set to true: it should end with the flag false and the unchecked drawable showing.

@@ -47,8 +47,8 @@
 	String userName;
 	String password;
 	/**
-	 * Mirrors the check image; checkLoginMessage reads it to decide whether the password is
-	 * stored.
+	 * Mirrors the check image, so change it only through setAutoLogin, which updates both.
+	 * checkLoginMessage reads it to decide whether the password is stored.
 	 */
 	boolean autoLogin = false;
 	boolean running = true;
@@ -122,9 +122,9 @@
 	}
 	/**
 	 * Prefills both fields and ticks auto-login only when the stored model yields both a name and
-	 * a password that pass StringUtil.isNull; otherwise the box shows unchecked and autoLogin
-	 * keeps its false default. This pairs with checkLoginMessage, which writes an empty password
-	 * when auto-login is off.
+	 * a password that pass StringUtil.isNull; otherwise auto-login is switched off, whatever it
+	 * was before. This pairs with checkLoginMessage, which writes an empty password when
+	 * auto-login is off.
 	 */
 	public void initLoginInfor(){
 		UserModel userModel = UserDB.getInstance(getApplicationContext()).getUserInfor();
@@ -135,14 +135,22 @@
 			userpassword = userModel.getUserPassword();
 		}
 
-		if(!StringUtil.isNull(username)&&!StringUtil.isNull(userpassword)){
+		boolean hasSavedLogin = !StringUtil.isNull(username)&&!StringUtil.isNull(userpassword);
+		if(hasSavedLogin){
 			login_user.setText(username);
 			login_password.setText(userpassword);
-			autologinImageView.setImageResource(R.drawable.checkd);
-			autoLogin = true;
-		}else {
-			autologinImageView.setImageResource(R.drawable.uncheck);
-		}
+		}
+		setAutoLogin(hasSavedLogin);
+	}
+
+	/**
+	 * Sets the auto-login flag and shows the matching check image, so that the box on screen
+	 * always tells whether the password will be stored.
+	 */
+	private void setAutoLogin(boolean enabled) {
+		autoLogin = enabled;
+		autologinImageView.setImageResource(enabled ? R.drawable.checkd
+				: R.drawable.uncheck);
 	}
 
 	public void dealReset() {
@@ -158,16 +166,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.autoLayout:
-			// Toggles the flag and keeps the image in step; for example, false becomes true and
-			// shows the checkd drawable.
-			if (autoLogin == false) {
-				autoLogin = true;
-				autologinImageView.setImageResource(R.drawable.checkd);
-
-			} else {
-				autologinImageView.setImageResource(R.drawable.uncheck);
-				autoLogin = false;
-			}
+			// For example, false becomes true and shows the checkd drawable.
+			setAutoLogin(!autoLogin);
 			break;
 		case R.id.login:
 
